In multi-select mode a LabelsView accepts any number of selected labels. A screen that wants "choose at most three topics" has to police this itself, undoing a choice after the label has already lit up and the selection callback has run. Let callers set a maximum through setMaxSelect and read it back through getMaxSelect, with zero or less meaning no limit, which stays the default. Once the maximum is reached, further labels stay unselected whether tapped or set from code, while selected ones can still be cleared. Existing selections beyond a new maximum are dropped, latest first.

The multi-select branch of the click handler is a single call, changeSelect(position, !selected). It flips the tapped label whatever the number already chosen. Selecting from code is just as open: once the single modes have cleared their previous choice, setSelects ends in setLabelSelected(position, true) with no look at how many positions selectPositions holds. So the view has one bound, the implicit "one" of the single modes, and none at all for MULTI.

That matters because several screens switch this view to MULTI and then read getSelectLabels to see what was picked. If one of them wants an upper bound, it has to wait for the change, count, and take the label back. By then the label has been drawn as selected, and the select-change callback has probably reported a selection that is about to be withdrawn. The view already knows both the mode and the count, so it is the right place to refuse the extra choice before anything changes.

The trimming in setSelectType is already half of the answer. When a single mode takes over and more than one position is selected, it copies the sublist from index 1 onwards and deselects those, keeping the first. That is a cap of one with the number written in. I want the same rule with the number supplied by the mode, so I pull it into a private helper that keeps the first selections up to a limit and have both setSelectType and the new setter use it. The alternative, a second loop just for MULTI, would duplicate the copy-before-removal precaution and the choice of which selections survive.

The limit itself comes from one small method. SINGLE and SINGLE_IRREVOCABLY give 1, MULTI with a positive maximum gives that maximum, and everything else gives Integer.MAX_VALUE. NONE deliberately falls in the last group. The setSelects lines do not refuse a position in NONE, so a screen may be using that mode to show preset highlights that users cannot alter, and a maximum meant for multi-select should not start removing them. Switching to NONE still clears everything through clearAllSelect, as it does today.

Take a MULTI view where labels 0, 2 and 5 are selected in that order, and the user taps label 7. Under the present lines selected is false, so changeSelect(7, true) runs and four labels are selected. With a maximum of 3, the new condition asks whether the label is already selected or whether 3 is below 3. Both are false, so nothing changes and no selection change is reported. If the user taps label 2 instead, selected is true, it is deselected as before, and the count drops to 2, which makes room for label 7 on the next tap.

From code, the array form of setSelects goes position by position, so {0, 1, 2} with a maximum of 2 and nothing selected yet ends with 0 and 1; position 2 is ignored. Today all three would be selected. I put the check right before the final setLabelSelected call, after the single modes have emptied the previous choice. There the size is 0 against a limit of 1, so replacing a single choice keeps working without a special case.

Lowering the maximum needs a decision about what is already selected. With 4, 1 and 3 chosen in that order, setting the maximum to 2 keeps 4 and 1 and drops 3. Keeping the earliest choices matches what setSelectType already does when it narrows to one. It is silent, like the other public setters, because the select-change callback is meant for user clicks. The same trim runs when a view moves into MULTI with a maximum already set, so the order in which the mode and the maximum are configured does not matter.

A refused tap should not vanish entirely. The label click listener runs after the switch in every mode, and the maximum leaves that alone, so a screen can still notice the tap, compare the selected count with getMaxSelect and show its own message. I prefer that to a dedicated "limit reached" callback, which would add another listener for something the existing one can already carry.

Compatibility is simple. The field starts at 0, which means unlimited, and negative values are stored as 0, so a MULTI screen that never sets a maximum goes through the new checks with Integer.MAX_VALUE as its limit and gets the selections it gets now. I leave out an XML attribute, since that would probably need a declaration in the resources as well; setting it from code covers the need. The comment on the array setter changes too, because adding to the existing selection now has a bound.

Tests should pin the refused tap at the maximum with no select-change callback but with the click listener still called, deselecting and then selecting another label, the array case ending at 0 and 1, and trimming in order of choice when the maximum drops. I would also check that SINGLE still swaps its choice with a maximum set, that presets in NONE survive setMaxSelect, and that 0 and a negative value both leave MULTI unlimited.

@@ -84,6 +84,10 @@
     private final int wordMargin;
     private final int lineMargin;
     private SelectType selectType;
+    /**
+     * Most labels that can be selected at once in MULTI; 0 means no limit. Other modes ignore it.
+     */
+    private int maxSelect = 0;
     /**
      * Invoked with the label, its data, the new selected state and its position.
      */
@@ -174,26 +178,62 @@
     }
 
     /**
-     * 设置选择方式；已有的选择按新方式保留（单选只留第一项，NONE 全部取消）
+     * 设置选择方式；已有的选择按新方式保留（单选只留第一项，多选不超过 maxSelect 项，NONE 全部取消）
      */
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType == null ? SelectType.NONE : selectType;
         if (this.selectType == SelectType.NONE) {
             clearAllSelect();
-        } else if (this.selectType != SelectType.MULTI && selectPositions.size() > 1) {
-            // Copied first because setLabelSelected removes from selectPositions while the loop
-            // runs. The first selected position is the one kept.
-            List<Integer> extra = new ArrayList<>(selectPositions.subList(1, selectPositions.size()));
-            for (Integer position : extra) {
-                setLabelSelected(position, false);
-            }
+        } else {
+            trimSelects();
         }
         // Switching to SINGLE_IRREVOCABLY with nothing selected selects the first label.
         ensureIrrevocableSelect();
     }
 
     /**
-     * 选中这些位置的标签（不回调选择监听）：多选时加入已有选择，单选时取代已有选择
+     * 多选时最多可选中的个数，0 表示不限
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 设置多选时最多可选中的个数，0 或负数表示不限；已有的选择超出时只留先选中的（不回调选择监听）
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        trimSelects();
+    }
+
+    /**
+     * How many labels the current mode allows to be selected at once. NONE has no limit here, since
+     * code may still preset selections in it.
+     */
+    private int selectLimit() {
+        if (selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY) {
+            return 1;
+        }
+        return selectType == SelectType.MULTI && maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Deselects whatever exceeds selectLimit; the positions chosen first are the ones kept.
+     */
+    private void trimSelects() {
+        int limit = selectLimit();
+        if (selectPositions.size() <= limit) {
+            return;
+        }
+        // Copied first because setLabelSelected removes from selectPositions while the loop runs.
+        List<Integer> extra = new ArrayList<>(selectPositions.subList(limit, selectPositions.size()));
+        for (Integer position : extra) {
+            setLabelSelected(position, false);
+        }
+    }
+
+    /**
+     * 选中这些位置的标签（不回调选择监听）：多选时加入已有选择（达到 maxSelect 后忽略其余），单选时取代已有选择
      */
     public void setSelects(int[] positions) {
         if (positions == null) {
@@ -218,6 +258,10 @@
             for (Integer selected : new ArrayList<>(selectPositions)) {
                 setLabelSelected(selected, false);
             }
+        }
+        // Only MULTI can be full here, because the single modes have just been cleared.
+        if (selectPositions.size() >= selectLimit()) {
+            return;
         }
         setLabelSelected(position, true);
     }
@@ -287,7 +331,11 @@
                 }
                 break;
             case MULTI:
-                changeSelect(position, !selected);
+                // At the limit a further label stays unselected, but a selected one can still be
+                // cleared.
+                if (selected || selectPositions.size() < selectLimit()) {
+                    changeSelect(position, !selected);
+                }
                 break;
             // NONE changes no selection, but the click listener below still runs.
             default:
